The home template request takes a scroll time from its caller, but the value has no effect: a fast reply reaches the callback while the list may still be scrolling. A successful reply should be held until that many milliseconds have passed since the request started. Slower replies and failures must not wait any longer, and zero or less should behave as today.

fetchHomeTemplate accepts scorllTime and then never reads it. The method puts curPage and pageData into the map, calls getHomeTemplate and hands the result straight to BaseNetWork.applyDyPostListener, so the callback fires as soon as the reply is in. The home screen fragment does pass a value there, a variable called delay, so a caller already asks for something that silently does not happen. From the two names I infer that the value is a duration meant to let the scroll settle before new items land. Milliseconds is the natural unit for a long like this, but what the fragment puts in delay still has to be checked.

What I want is a minimum time, not an added one. A plain delay operator on the reply would push every page back by the full amount, including slow ones where the scroll ended long ago. Sending the value to the server would not help either, since it would change the request and leave the timing as it is. Pairing the reply with a timer gives the right rule: the reply goes out when both are ready, so the wait is the longer of the two and not their sum.

Take page 1, pageSize 5 and scorllTime 500. If the reply takes 120 ms, the callback gets it at about 120 ms now and at about 500 ms afterwards. If the reply takes 800 ms, it arrives at about 800 ms in both cases. The order of the pair matters: zipWith subscribes to the timer first and the request second. If the request happens to run synchronously on subscription, the other order would start the clock only after the reply was in, and the 800 ms case would become 1300 ms.

An error from the request passes through the pairing at once, so a failed load is not held back. For zero or a negative value I return the source untouched, which keeps the present path exactly. The returned Disposable should cover the timer too, because disposing the paired stream disposes both sides. One thing changes underneath: a held reply is emitted from the timer's computation thread. applyDyPostListener probably moves delivery to the main thread already, since a network reply would need the same treatment, but I have to confirm that before relying on it. The request parameters stay the same, and so does the method signature.

A test should drive the computation scheduler with a virtual clock. It should pin that an early reply stays back until the time is reached, that a late one is delivered immediately, that an error does not wait, and that 0 delivers without any timer. Disposing during the wait should leave the callback uncalled.

@@ -26,9 +26,12 @@
 import com.mimeno.movie.entity.WeSearchDataBean;
 import com.mimeno.movie.entity.moviepage.MoviePageListBean;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MovieRequests {
 
@@ -48,13 +51,33 @@
 
     /**
      * Paging travels as curPage and pageData, so page 2 with pageSize 20 sends curPage=2 and
-     * pageData=20.
+     * pageData=20. scorllTime is not sent: it is the least time in milliseconds between the start
+     * of the request and the delivery of its reply, so that new items do not land mid-scroll.
      */
     public static Disposable fetchHomeTemplate(Context context, int page, int pageSize, long scorllTime, PageCallback<CommonlModuleListSC> pageCallback) {
         Map<String, String> param = new BaseNetWork.ParamsBuilder().build();
         param.put("curPage", String.valueOf(page));
         param.put("pageData", String.valueOf(pageSize));
-        return BaseNetWork.applyDyPostListener(createApi().getHomeTemplate(param), pageCallback);
+        return BaseNetWork.applyDyPostListener(
+                holdReply(createApi().getHomeTemplate(param), scorllTime), pageCallback);
+    }
+
+    /**
+     * Holds a reply back until minMillis have passed since subscription. A reply that takes longer
+     * is not delayed further, and an error passes through at once. The timer comes first in the
+     * pair so that it is already running when the request starts.
+     */
+    private static <T> Observable<T> holdReply(Observable<T> source, long minMillis) {
+        if (minMillis <= 0) {
+            return source;
+        }
+        return Observable.timer(minMillis, TimeUnit.MILLISECONDS)
+                .zipWith(source, new BiFunction<Long, T, T>() {
+                    @Override
+                    public T apply(Long tick, T reply) {
+                        return reply;
+                    }
+                });
     }
 
     /**
